release() and leaveChatRoom() both tear down the room, but each does it its own way and they end in different states. After release() the object still holds the room it just left, so later sends and joined checks still use that stale room. After a dropped connection, leaveChatRoom() keeps the room and its listener. Both should share one teardown and leave the object in the same clean, no-room state.

Right now the room teardown is written out twice. release() calls groupChat.leave() and only prints a NotConnectedException. It then removes this object as message listener, but it never clears groupChat. leaveChatRoom() catches both XMPPException and NotConnectedException. It removes the listener and nulls groupChat only when leave() returns normally. So the two methods agree on the basic steps but differ in error handling and in the state they leave behind. Each method has its own try block around the same two calls.

I want one private teardown, leaveRoom(). It leaves the room, prints a NotConnectedException, removes the listener and clears groupChat. It lets any other XMPPException propagate with the state untouched. That keeps release()'s declared contract, since it still throws XMPPException. release() becomes a null check plus a call. leaveChatRoom() keeps its "Please join room first" log for the no-room case, calls the helper and prints an XMPPException as it does today. I prefer this to having release() delegate to leaveChatRoom(). That would swallow the XMPPException that release() declares, and it would log the join hint from a plain release with no room, which the test does on a fresh object. Keeping the two public entry points thin over one shared body keeps each caller's exception behaviour.

Treating a lost connection as a finished leave is deliberate. Without a connection the room is gone either way, and keeping a dead room object only makes later calls act on it. The only path that still keeps the room is a real XMPPException from leave(), where the server might still hold us in the room. The comment in leaveChatRoom that says state is cleared "only if leave succeeds" becomes false and needs rewording.

Two behaviours change that a caller can notice. Take an object that has joined a room and then has release() called. Today isChatRoomJoined() still asks the left room object, and sendMessage hands the message to that left room, where it probably ends in the caught IllegalStateException branch logging "Illegal Exception :v". With the shared teardown, isChatRoomJoined() returns false from the null check, and sendMessage logs "No hay groupChat". Now take leaveChatRoom() on a dropped connection. Today it prints the stack trace and keeps both groupChat and the listener, so a second call tries leave() again. Afterwards it prints the trace, detaches, clears the field, and a second call logs "Please join room first". The UserController flow calls leaveChatRoom() and then builds a fresh instance, so it is probably unaffected. The existing test's release() and leaveChatRoom() on an object with no room still do nothing beyond what they do today.

A test should pin down the following. release() on an object with no room is still a no-op. After a room is held, release() leaves isChatRoomJoined() false, and a following sendMessage takes the "no room" branch. A second release() or leaveChatRoom() after teardown does not touch the server again.

@@ -116,13 +116,23 @@
     @Override
     public void release() throws XMPPException {
         if(groupChat!=null){
-            try {
-                groupChat.leave();
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-            groupChat.removeMessageListener(this);
+            leaveRoom();
         }
+    }
+
+    /**
+     * Leaves the held room and detaches this listener; the field is cleared so later calls see no
+     * room. A lost connection is only printed, since the room is gone either way; any other
+     * XMPPException propagates and leaves groupChat and the listener as they were.
+     */
+    private void leaveRoom() throws XMPPException {
+        try {
+            groupChat.leave();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        groupChat.removeMessageListener(this);
+        groupChat = null;
     }
 
     @Override
@@ -160,13 +170,10 @@
             Log.i("ChatRoom", "Please join room first");
         } else {
             try {
-                // groupChat is cleared, and the message listener removed, only if leave succeeds.
-                groupChat.leave();
-                groupChat.removeMessageListener(this);
-                groupChat = null;
+                // Same teardown as release: the listener is removed and groupChat cleared unless
+                // leave fails with an XMPPException.
+                leaveRoom();
             } catch (XMPPException e) {
-                e.printStackTrace();
-            } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
